When a registration is submitted, some server replies close the waiting dialog and then tell the user nothing. This happens when the reply says the username is already taken, when a recognised part of the reply lacks a field it needs, and when a recognised part raises no objection and so explains nothing. The user is left on the form with no idea whether registration worked. Every such reply should end in a message: the server's own text for a refused name or password where there is one, otherwise the existing general registration failure handling, including its event and report.

The success callback of the registration post dismisses the dialog before it looks at the reply, so from then on an alert is the main way the user learns what went wrong. The code works through a chain of known objects, using jsonObject both as the parsed value and as the sign that the outcome is settled. Each fallback runs only while jsonObject is null, and the last one logs register_fail and shows the general failure.

The weakness is that jsonObject becomes non-null as soon as an object is found, before anything in it has been read. If a later getString throws, the catch only prints the stack trace, or records the exception in the registerrequest case, and the variable stays set. Every remaining fallback is then skipped, including the general one. The same happens without any exception when registercheckpass carries an allowed value other than "no", because that branch has nothing to do in that case and yet counts as having decided the outcome.

The registercheckname branch has a gap of its own. It reads the message only when nameused is "no" and allowed is also "no". Take a reply of registercheckname with nameused "yes", allowed "no" and message "Name taken". Under the present lines the outer comparison is false, no alert appears, jsonObject is non-null and the general failure is skipped too. Under the new condition the first comparison is true and the user sees "Name taken". A taken name is the most ordinary refusal a registration can meet, since someone else can claim it between the check and the submission.

The repair I prefer is to let jsonObject mean that an object has explained the outcome, and to set it back to null whenever it has not. The chain already tests for null at every step, so the following fallbacks and the final general failure come into play without new structure. A separate boolean would also work, but it would have to be set in every branch that shows something, and forgetting one would bring back the silence or produce two alerts. Showing an alert inside each catch is worse: a catch also runs when the object is simply absent, which is the normal way of moving to the next key.

As a second example, take a reply whose registersubmit object is empty. The status lookup above that first catch probably throws JSONException, which today is printed and nothing more. With the reset, the password, name and registerrequest lookups are tried in turn, all fail, and the general failure runs. Similarly, a reply with registercheckpass allowed "yes" next to a refused registercheckname is silent today, and afterwards shows the name's message, because the password object no longer ends the search.

Resetting cannot cause a second alert in the password, name or registerrequest branches. In each of them the message is read before showAlertWithMessage is called, so a missing message throws before anything is shown. After the password alert only the clearing of the text and setError follow, and neither throws JSONException. The successful registration path has its own handler for exceptions from the listener, so those do not reach the outer catch and cannot turn a success into a reported failure.

In the name condition, the order of the comparisons matters. With nameused "yes" the allowed field is not read at all, so a taken name without it still shows its message. With any other nameused value, allowed "no" is enough for a refusal. A refusal that lacks its message ends in the general failure, which is less precise but still says something. One consequence to accept is that register_fail is logged, and the reply text recorded, for more replies than before; these are failures that went uncounted. The comments that describe the first key as decisive, and the last step as meaning no known key, have to change with this.

Tests should feed the callback replies and count alerts. I would pin the taken name, a disallowed name, an empty object under each of the four keys, an accepted password beside a refused name, and a refused password with its message, which must still clear the field and mark it. Each should give exactly one alert. A reply with no known key should keep giving the general failure.

@@ -560,8 +560,9 @@
                 // The dialog is dismissed before parsing, so every outcome below leaves it closed.
                 dialog.dismiss();
 
-                // jsonObject stays null until a known top-level key is found, and each fallback
-                // below runs only while it is null, so the first key present decides the outcome.
+                // jsonObject is non-null only once an object has explained the outcome. An object
+                // that lacks a needed field, or that refuses nothing, sets it back to null, so the
+                // fallbacks below go on and the user always gets an answer.
                 // For example, a reply holding only registercheckpass with allowed "no" skips
                 // registersubmit, shows an alert, clears the password and marks the field.
                 JSONObject jsonObject = null;
@@ -587,6 +588,9 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // The object is absent or has no status; either way the outcome is still
+                    // open.
+                    jsonObject = null;
                 }
 
                 if (jsonObject == null) {
@@ -600,9 +604,14 @@
                             // validity.
                             editTextPassword.getText().clear();
                             editTextPassword.setError(messageString);
+                        } else {
+                            // The password was not refused, so this object does not explain why
+                            // the registration did not go through.
+                            jsonObject = null;
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        jsonObject = null;
                     }
                 }
 
@@ -610,14 +619,19 @@
                     try {
                         jsonObject = response.getJSONObject("registercheckname");
                         String nameUsedString = jsonObject.getString("nameused");
-                        if (nameUsedString.contentEquals("no")) {
-                            if (jsonObject.getString("allowed").contentEquals("no")) {
-                                String messageString = jsonObject.getString("message");
-                                showAlertWithMessage(messageString);
-                            }
+                        // A taken name is a refusal whatever allowed says; a free name is refused
+                        // only when allowed is "no".
+                        if (nameUsedString.contentEquals("yes")
+                                || jsonObject.getString("allowed").contentEquals("no")) {
+                            String messageString = jsonObject.getString("message");
+                            showAlertWithMessage(messageString);
+                        } else {
+                            // The name was not refused, so the reason must lie elsewhere.
+                            jsonObject = null;
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        jsonObject = null;
                     }
                 }
 
@@ -630,10 +644,12 @@
                         showAlertWithMessage(alertMessage);
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-
-                // No known key was found: the failure is logged and shown in an alert, and the
+                        jsonObject = null;
+                    }
+                }
+
+                // Nothing in the reply explained the outcome, because no known key was found or
+                // its object was no help: the failure is logged and shown in an alert, and the
                 // full response text is recorded to Crashlytics as a Throwable.
                 if (jsonObject == null) {
                     HJUtilities.logEvent(getActivity(), "register_fail");
